The red packet tests only cover picking rows once and confirming. Nothing checks that tapping a ticked row again unticks it. Nothing checks that confirming with nothing ticked on a freshly opened screen asks for a packet and leaves the screen usable. Nothing checks that a successful confirm actually closes the screen. The "asks for one" check is also written out twice by hand, once without the check that the screen stays open. The tests should cover unticking, including unticking the first chosen packet. They should cover confirming empty-handed before any reload, and confirm that a chosen result closes the screen.

Today the test class drives the packet screen through three helpers. start logs in and waits for three packets and the adapter. tick taps rows by their place after the header. assertReturned clicks sureBtn, reads the result code and intent, and compares redpIds and moneys. The tests then pick rows 0 and 2 for "301,303" worth 25. They reload and pick rows 1 and 2 for "302,303" worth 30, and they check that a failed reload ends the refresh and shows a toast.

What is missing is the other half of choosing: taking a choice back. The screen presents rows that are ticked by tapping, and the reload test relies on rows showing "unchecked" again. That strongly suggests a checkbox-like toggle, but no test ever taps the same row twice. If the tap only ever set the mark, or if the id list were built by appending on every tap, the current tests would pass anyway. A toggle that appends on the second tap would still produce "301,303" for rows 0 and 2 tapped once each.

The joining of ids with commas also has an edge the tests never reach. Every current result keeps the first ticked row. If the first row is ticked and then unticked, a careless join could leave a leading comma, giving ",302,303", or could keep the stale id, giving "301,302,303". A case that ticks all three rows and then unticks row 0 should give exactly "302,303" and 30, since packets 302 and 303 are worth 30 together according to the existing reload test.

The empty confirm is only checked after a pull-down. There, the list has just been cleared and reloaded, so the test mixes two causes: the reload resetting the ticks, and the screen refusing an empty choice. A fresh screen with nothing tapped should refuse the same way. It should show "请选择红包", stay open, and still accept a choice afterwards. That gives the refusal its own test, separate from reload behaviour.

assertReturned checks RESULT_OK and the extras, but never that the screen goes away. The reload test asserts assertFalse(activity.isFinishing()) after the empty confirm, which implies that a non-empty confirm is expected to finish the screen. I want assertReturned to assert that too, with assertTrue(activity.isFinishing()). Otherwise a screen that sets its result but stays open would pass. This needs a new static import of assertTrue from the JUnit Assert class that the file already uses.

The empty-confirm check is currently spelled out twice in the reload test. The first copy clicks sureBtn and checks the toast. The second copy also checks that the activity is not finishing. I am folding both into one helper, assertAsksForOne, that clicks sureBtn, checks the toast text and checks that the activity is not finishing. The new tests will use it too. Replacing the first copy adds the finishing check where it was missing, so this sharpens that spot and loosens nothing. The comment above it gains a note that the screen stays open. I prefer a helper over copying the three lines into each new test. The tests already work through small helpers like tick and assertReturned, and the refusal is a single idea.

I considered a separate untick helper, but tick already does exactly what a user does: it taps rows in the given order. Letting tick take a row more than once covers unticking without a second way of tapping. Only its comment needs to say that a repeated row is ticked and then unticked. The file header describes what each helper does, so it has to mention the toggle, the finishing check and the new helper, or it becomes incomplete.

The new tests are as follows. confirmingNothingAsksForOneAndLetsTheChoiceGoOn opens the screen, confirms at once, and expects the toast with the screen still open. It then ticks rows 0 and 2 and expects "301,303" and 25. tappingARowAgainUnticksIt first taps rows 0, 1, 2, 0, 1, 2, so every row is ticked and then unticked, and expects the refusal. It then taps 0, 1, 2, 1 and expects "301,303" and 25. Row 1 is dropped from the middle, so the join must not leave a gap such as "301,,303". anUntickedFirstPacketIsLeftOut taps 0, 1, 2, 0 and expects "302,303" and 30.

Take the input tick(activity, 0, 1, 2, 0). Under a correct toggle, rows 1 and 2 end ticked, and the result is "302,303" with 30. Under a tap that only sets the mark, all three stay ticked and redpIds would be "301,302,303", so the test fails as it should. Now take tick(activity, 0, 1, 2, 0, 1, 2) followed by a confirm. A correct screen shows "请选择红包" and stays open. A set-only screen would finish with all three ids, and assertAsksForOne catches that through both the toast text and isFinishing.

For the edge cases, tick waits until the third packet row is laid out and recomputes the child index from the first visible position on every tap. Repeated taps on the same row therefore hit the same child each time. No new waiting is needed, because the toggle is handled on the main thread by the click. ShadowToast keeps the latest toast, so when the refusal comes twice in one test the second check reads the newer toast. That is the same pattern the reload test already uses. Ordering of ids when rows are tapped out of list order is not something the code shows, so every new case ends with its ticked rows in list order and does not pin an order it cannot justify.

Nothing outside the test class changes. The helpers stay private, the existing test names and expectations stay the same, and the failed-reload test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests choosing red packets: start logs in, opens the packet screen from home, and waits for 3
- * packets and the adapter. tick taps rows by their place after the header, and assertReturned
- * confirms and reads the result intent, where redpIds lists the chosen ids joined by commas and
- * moneys is their sum.
+ * packets and the adapter. tick taps rows by their place after the header, where a second tap on
+ * a row unticks it again. assertReturned confirms, checks that the screen closes and reads the
+ * result intent, where redpIds lists the chosen ids joined by commas and moneys is their sum.
+ * assertAsksForOne confirms with nothing ticked and checks that the screen asks for a packet and
+ * stays open.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 		return activity;
 	}
 
-	/** Taps the packet rows at these places, where the list shows them. */
+	/**
+	 * Taps the packet rows at these places, where the list shows them. A row given twice is ticked
+	 * and then unticked again.
+	 */
 	private void tick(MyRedPacketActivity activity, int... rows) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.redpList)).getRefreshableView();
 		// getChildAt counts from the first visible row, so the test waits until the third packet
@@ -51,6 +57,15 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(ids, result.getStringExtra("redpIds"));
 		assertEquals(moneys, result.getIntExtra("moneys", 0));
+		// A confirmed choice closes the screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Confirms with no packet ticked: the screen asks for one and stays open. */
+	private void assertAsksForOne(MyRedPacketActivity activity) {
+		activity.findViewById(R.id.sureBtn).performClick();
+		assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,25 +77,52 @@
 	}
 
 	@Test
+	public void confirmingNothingAsksForOneAndLetsTheChoiceGoOn() {
+		MyRedPacketActivity activity = start();
+		// Nothing is ticked when the screen opens, so confirming straight away chooses none.
+		assertAsksForOne(activity);
+		// The screen stays usable after the toast: ticking afterwards still returns the choice.
+		tick(activity, 0, 2);
+		assertReturned(activity, "301,303", 25);
+	}
+
+	@Test
+	public void tappingARowAgainUnticksIt() {
+		MyRedPacketActivity activity = start();
+		// Every row is ticked and then unticked, so nothing is left to confirm.
+		tick(activity, 0, 1, 2, 0, 1, 2);
+		assertAsksForOne(activity);
+		// Row 1 is unticked from between the others, so only packets 301 and 303 stay ticked.
+		tick(activity, 0, 1, 2, 1);
+		assertReturned(activity, "301,303", 25);
+	}
+
+	@Test
+	public void anUntickedFirstPacketIsLeftOut() {
+		MyRedPacketActivity activity = start();
+		// Row 0 is ticked first and unticked last; the ids must not keep 301 or a stray comma.
+		tick(activity, 0, 1, 2, 0);
+		assertReturned(activity, "302,303", 30);
+	}
+
+	@Test
 	public void pullDownReloadsUncheckedAndConfirmingNoneAsksForOne() throws Exception {
 		MyRedPacketActivity activity = start();
 		tick(activity, 0);
 		ArrayList<RedPacketInfo> shown = activity.rpInfoList;
 		PullToRefreshListView redpList = activity.findViewById(R.id.redpList);
 		pull(redpList, false);
-		// While the reload is in flight the list shows no rows, and confirming chooses none.
+		// While the reload is in flight the list shows no rows, and confirming chooses none and
+		// keeps the screen open.
 		ListView list = redpList.getRefreshableView();
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		activity.findViewById(R.id.sureBtn).performClick();
-		assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
+		assertAsksForOne(activity);
 		// The wait needs a new list object, not just size 3, so that it sees the reloaded data and
 		// not the list it started with.
 		waitFor(() -> activity.rpInfoList != shown && activity.rpInfoList.size() == 3);
 
 		// The reloaded rows show unchecked, so the tick made before the reload no longer counts.
-		activity.findViewById(R.id.sureBtn).performClick();
-		assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertAsksForOne(activity);
 
 		// Rows 1 and 2 are packets 302 and 303, worth 30; the tick on row 0 from before the reload
 		// is not in the result.
